A pending tag write can report a result that does not match what was actually written. If startWrite is called again and fails, for example because there is no device info or the payload cannot be built, the stored payload is still replaced. The earlier handler stays active and the next tag gets the wrong data, or none. Separately, a second tag touched while one write is still running starts another write, and the same handler gets two results. Each result a handler receives should come from one tag write of that handler's own payload.

The writer keeps two pieces of state between startWrite and the arrival of a tag. mHandler is the callback that will get the result, and mData is the encrypted payload. startWrite assigns mData as soon as it has tried to build the payload, before it checks whether the payload exists or whether foreground dispatch could be turned on. mHandler is assigned only after both checks pass. The comment there even says so: on failure, mHandler keeps its earlier value. What it does not say is that mData does not keep its earlier value.

So the two fields can drift apart. Say a first startWrite with a valid DeviceInfo succeeds. mHandler is that handler and mData is its payload pA, and dispatch is on. Then startWrite is called again with a null DeviceInfo. mData becomes null and the call returns false. mHandler is untouched, and dispatch is probably still on from the first call. When the next tag comes, writeToTag wraps null in NdefRecord.createMime, which probably yields a MIME record with an empty payload. That is written to the tag and reported to the first handler through complete(). The caller believes pA is on the tag, but the tag holds nothing the reader can decrypt. If instead the payload builds but enableForegroundDispatch fails, the first handler's pending write silently picks up the second device's payload.

The second weakness sits in writeToTag. It captures mHandler and starts a thread, but nothing marks that a write is underway. Until the caller calls stopWrite, every further tag intent passes the null check and starts another thread with the same message and the same handler. Suppose a tag is touched and, before the first thread posts its result, the same or another tag arrives. There are then two concurrent connect/write sequences. Tag technology connections probably do not tolerate that, so one of them likely throws and is mapped to UNKNOWN. The handler then sees complete() and error(UNKNOWN) in an order that depends on the threads. A caller that updates its screen from the last result can show failure after a successful write.

Both problems come from the same thing. The data that ties a result to a write is spread over fields that change independently of the write that uses them. My fix makes the payload and the handler one unit. I add a small private class that holds a handler and the payload it was started with, and a single field, mRequest, that replaces mHandler and mData. startWrite builds the payload into a local and creates a new request only after dispatch is on. A failed call therefore touches nothing, and an earlier pending request stays whole, handler and payload alike. stopWrite clears mRequest. writeToTag captures the whole request, not just the handler, so the message it builds always carries the payload of the handler that will hear the result.

I considered a smaller fix that only moves the mData assignment after the dispatch check. That closes the failed-startWrite case. But writeToTag would still read mData and mHandler as two separate fields. Any future path that sets one without the other would reopen the mismatch. Keeping them in one immutable object makes the pairing hold by construction. It also makes capturing state for the background thread a single read. It costs one tiny nested class, and no caller can see it.

For the overlap, I add a boolean that is set in writeToTag when a tag is taken and cleared in the runnable posted back to the main handler, just before the handler is called. While it is set, new tag intents are ignored without a report, the same way tags are already ignored when nothing is pending. The activity probably forwards tag intents from its main-thread callbacks, and the result runnable runs on the main looper. So the flag is only touched on the main thread and needs no synchronization. I state that in the field's comment.

I chose to ignore the extra tag instead of queuing it or stopping after the first tag. A queue would write the same payload again with no one asking for it. Making the writer single-shot, so that every result ends the request, would change what callers get today. A caller that keeps the write running after an error and lets the user touch the tag again would suddenly stop working. With the guard, a retry after an error still works once the failed attempt has reported. Only truly overlapping tags are dropped.

Clearing the flag before the handler runs matters. If the handler reacts to complete() or error() by calling stopWrite and then startWrite for another device, the new request must be able to take the next tag. With the flag still set during the callback, nothing would break, because the callback runs synchronously before any new intent. Clearing it first simply keeps the order obvious. I set the flag only after the NdefMessage has been built, so a failure there can never leave it stuck.

stopWrite does not touch the flag. A write already on its thread still reports to its captured handler, as the existing comment promises. Until that report is posted, a new startWrite can succeed, but its first tag is ignored if it arrives before the old write finishes. That is the intended trade: two tag writes never run at once, and each handler gets exactly the results of its own writes.

A few cases stay as they are, and I checked that the new lines keep them. startWrite still throws on a null handler. It still reports UNSUPPORTED_MOBILE or INVALID_MOBILE_SETTING through the handler and returns true. It still returns false for a missing payload or failed dispatch. Intents without EXTRA_TAG and tags with no pending request are still ignored silently. The MIME type and the message layout do not change, so what the reader looks for stays the same. write() itself is untouched.

The comments need to follow the new state. The file header says startWrite stores the handler and stopWrite clears it. It should now say that startWrite stores the handler with its payload only on success, and that tags arriving during a write are ignored. The startWrite Javadoc should mention that a false result leaves an earlier pending write as it was. The comment in startWrite about mHandler keeping its earlier value is replaced by one about the request. The comment in writeToTag about capturing the handler now talks about capturing the request and its payload.

Under the new lines, the first example goes like this. A successful startWrite(A) sets mRequest to A's handler and pA. A later startWrite(null, B) returns false and leaves mRequest unchanged. The next tag is written with pA and A's handler gets complete(). Before, the tag got a record with no usable payload and A's handler still got complete(). In the second example, tag one starts a write and sets the flag. Tag two arrives before the result is posted and is dropped. The handler then gets exactly one call, complete() or an error from write(). Before, it got two calls in an order it could not rely on.

A test should pin both. It should stub NFCEncryptedDataCreator and dispatch to succeed, call startWrite with a valid DeviceInfo, and then call it with null. It should then feed a tag intent to writeToTag and check that the written record's payload equals the first payload and that the first handler's complete() runs once. It should repeat this with dispatch failing on the second call. For overlap, it should block write() on a latch, deliver two tag intents, release the latch, and check for one write and one callback. It should also check that a third tag delivered after the result is written again, so a retry after an error still works.

@@ -1,9 +1,11 @@
 /*
  * Writes a device's encrypted connection settings to the next NFC tag. The constructor registers
  * the writer with the host activity, which passes tag intents to writeToTag. startWrite checks
- * NFC, builds the payload with NFCEncryptedDataCreator, turns on tag dispatch and stores the
- * handler. writeToTag writes on a background thread and posts the result to the main thread.
- * stopWrite turns dispatch off and clears the handler, so later tags are ignored.
+ * NFC, builds the payload with NFCEncryptedDataCreator, turns on tag dispatch and, only when both
+ * succeed, stores the handler together with that payload. writeToTag writes the stored payload on
+ * a background thread and posts the result to the main thread; tags that arrive while a write is
+ * still running are ignored. stopWrite turns dispatch off and clears the stored request, so later
+ * tags are ignored.
  */
 package com.velralio.mobilesdk;
 
@@ -36,12 +38,31 @@
         void error(NFCWriterErrorCode errorCode);
     }
 
+    /**
+     * A handler together with the payload it was started with, so a tag is always written with the
+     * data of the request whose handler gets the result.
+     */
+    private static final class WriteRequest {
+        final NFCWriterHandler handler;
+        final byte[] data;
+
+        WriteRequest(NFCWriterHandler handler, byte[] data) {
+            this.handler = handler;
+            this.data = data;
+        }
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private NFCWriterHandler mHandler;
     /**
-     * The payload from the latest successful startWrite; writeToTag wraps it in a MIME record.
+     * The request from the latest successful startWrite, or null when no write is pending; a
+     * failed startWrite leaves it as it is. writeToTag wraps its payload in a MIME record.
      */
-    private byte[] mData;
+    private WriteRequest mRequest;
+    /**
+     * True from the moment a tag is taken until its result is posted; tags that arrive meanwhile
+     * are ignored. Read and written on the main thread only.
+     */
+    private boolean mWriting;
 
     public NFCWriter(NFCActivityInterface activity) throws IllegalArgumentException {
         super(activity.getActivity());
@@ -50,7 +71,8 @@
 
     /**
      * NFC missing or off is reported through the handler. False when the device's data cannot be
-     * written or tag dispatch cannot start.
+     * written or tag dispatch cannot start; a pending write from an earlier call then stays as it
+     * was, with its own handler and payload.
      */
     public boolean startWrite(DeviceInfo deviceInfo, NFCWriterHandler handler) {
         if (handler == null) {
@@ -66,46 +88,54 @@
             handler.error(NFCWriterErrorCode.INVALID_MOBILE_SETTING);
             return true;
         }
-        // A null deviceInfo or a failed payload returns false before dispatch starts, and mHandler
-        // keeps its earlier value.
-        mData = (deviceInfo == null) ? null : NFCEncryptedDataCreator.create(deviceInfo);
-        if ((mData == null) || !enableForegroundDispatch()) {
+        // A null deviceInfo or a failed payload returns false before dispatch starts. The payload
+        // stays in a local until dispatch is on, so a failed call leaves any pending request,
+        // handler and payload alike, as it was.
+        final byte[] data = (deviceInfo == null) ? null : NFCEncryptedDataCreator.create(deviceInfo);
+        if ((data == null) || !enableForegroundDispatch()) {
             return false;
         }
         // Set only after dispatch is on; until then writeToTag ignores tags.
-        mHandler = handler;
+        mRequest = new WriteRequest(handler, data);
         return true;
     }
 
     public void stopWrite() {
         disableForegroundDispatch();
-        mHandler = null;
+        // A write already running keeps its captured request and still reports; mWriting is
+        // cleared when that result is posted.
+        mRequest = null;
     }
 
     /**
      * Writes to the tag of a tag intent; the result comes to the handler on the main thread.
      */
     void writeToTag(Intent intent) {
-        // The handler is captured, so a write that has started reports its result even if
-        // stopWrite runs meanwhile.
-        final NFCWriterHandler handler = mHandler;
+        // The request is captured, so a write that has started uses its own payload and reports
+        // its result even if stopWrite or another startWrite runs meanwhile.
+        final WriteRequest request = mRequest;
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Tags that arrive when no write is pending, and intents without a tag, are ignored
-        // without a report.
-        if ((handler == null) || (tag == null)) {
+        // Tags that arrive when no write is pending or while an earlier tag is still being
+        // written, and intents without a tag, are ignored without a report.
+        if ((request == null) || mWriting || (tag == null)) {
             return;
         }
         // Uses the MIME type NFCUtil.getNfcReadData searches for, so the reader can find the
         // record.
-        final NdefMessage message = new NdefMessage(NdefRecord.createMime(NFCUtil.MIME_TYPE, mData));
+        final NdefMessage message =
+                new NdefMessage(NdefRecord.createMime(NFCUtil.MIME_TYPE, request.data));
+        mWriting = true;
         // Tag I/O blocks, so it runs off the main thread.
         new Thread(() -> {
             NFCWriterErrorCode error = write(tag, message);
             mMainHandler.post(() -> {
+                // Cleared before the handler runs, so a handler that starts a new write can take
+                // the next tag.
+                mWriting = false;
                 if (error == null) {
-                    handler.complete();
+                    request.handler.complete();
                 } else {
-                    handler.error(error);
+                    request.handler.error(error);
                 }
             });
         }).start();
